The way-to-search dialog covers the whole screen without dimming what lies behind it, yet tapping the empty area around its buttons does nothing. People who tap beside a popup expect it to close, and here they have to find the cancel button. A plain tap on empty space should close the dialog without starting a search. Drags and multi-finger touches should leave it open.

The dialog is full-screen and undimmed, so to the user it looks like a few buttons floating over the previous page. Today a click on one of those buttons dismisses it, and nothing in the class reacts to a touch that misses them. The platform has its own rule for closing a dialog on an outside touch, but that rule looks at the window bounds. With a window that covers the screen, a tap beside the buttons is still inside the window, so enabling the stock setting would not help.

A touch that no view consumes ends up in the dialog's own onTouchEvent, so that is where I handle it. The alternative is a click listener on the container around the buttons, which could reuse onClick because every click there ends in a dismissal. That needs an id or a lookup for the container and makes it clickable, with click sounds and accessibility focus for what is only background. Overriding onTouchEvent leaves the view tree alone. It does rely on the container not consuming touches itself, which is probably so for a plain layout but has to be checked on a device.

I call super first and return if it reports the event as handled, so the platform's own outside-touch handling keeps priority. After that, a gesture counts as a tap only if its first press arrives here, it stays within the system touch slop on both axes, and no second finger joins. I remember the press position and a flag, clear the flag on any other action, including a cancelled gesture, and close on release if the flag is still set. I use dismiss rather than cancel because that is how button clicks already end, so an empty tap closes the dialog in the same manner as the cancel button.

Take a slop of 24 pixels. A press at (100, 200) released at (104, 203) on empty space has no effect at present; with the change it closes the dialog on release, and no search screen starts. A press at (100, 200) dragged to (100, 260) moves 60 pixels, so the flag drops and the dialog stays, even if the finger returns to its starting point before lifting. A move of exactly 24 pixels still counts as a tap, because only a larger distance clears the flag. A release whose press never reached the dialog does nothing, since the flag is not set.

WayDialogHelper builds the dialog from either an activity or a fragment's activity, and the constructor keeps its signature, so both paths gain the behaviour without being touched. The class comment says which actions close the dialog, so it has to mention the empty tap too. Tests should pin down the short tap, the long drag, the drag that returns, the second finger, and a press on a choice button, which must still launch its screen.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed dialog offering two ways to search for a car plus a cancel button.
  * The two choice buttons shrink while pressed through a spring and click on release. Each choice
  * starts its screen with request code 567 from the helper's activity, or from its fragment when no
- * activity is set, and any click dismisses the dialog.
+ * activity is set, and any click dismisses the dialog, as does a tap beside the buttons.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.facebook.rebound.Spring;
@@ -23,6 +25,10 @@
     private View entrustView;
     private View searchView;
     private View cancelView;
+    // True while the current gesture can still become a tap beside the buttons
+    private boolean emptyTap;
+    private float emptyDownX;
+    private float emptyDownY;
 
     public WayDialog(final WayDialogHelper helper, Activity activity) {
         super(activity, R.style.Theme_Dialog_Translucent);
@@ -59,6 +65,40 @@
         targetView.setOnTouchListener(new SpringTouchListener(this, spring));
     }
 
+    // Dismisses on a tap that no view has taken. The window covers the whole screen, so the
+    // platform never treats such a tap as outside the dialog.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                emptyTap = true;
+                emptyDownX = event.getX();
+                emptyDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - emptyDownX) > slop
+                        || Math.abs(event.getY() - emptyDownY) > slop) {
+                    emptyTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (emptyTap) {
+                    emptyTap = false;
+                    dismiss();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                emptyTap = false;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
